The change-account routes are keyed by a string that the navigator also uses as the fragment tag, but the mapping only goes one way. Given a tag, for example from a fragment that survived the activity being recreated, nothing turns it back into a route, even for the currency and time pickers, which carry no data at all. Callers should be able to recover the picker routes from their key, and to ask whether a route can be recovered this way at all. The account-item route has to remain unrecoverable from its key, because the key does not carry the item.

Today every route gets its key from Described.DescribedHelper.getTypeName(this) in getRouteKey. The navigator passes that key to findFragmentByTag and to replaceFragment, so the key is both how a fragment is placed and how it is found again. That makes a route-to-tag mapping, but there is no tag-to-route mapping. Code that only has a tag in hand has no way to learn which route it belongs to. The obvious case is a fragment already sitting in the fragment manager after the activity is recreated.

For two of the three routes the reverse mapping is trivial. CurrencyRoute and TimeRoute are singletons with no fields, and each is reached only through its INSTANCE. If a key equals CurrencyRoute.INSTANCE.getRouteKey(), the route it came from can only be CurrencyRoute.INSTANCE. The same holds for TimeRoute. AccountItemRoute is different. Its key comes from the type alone, while the route itself holds an AccountItem, and that item cannot be recovered from a string. So any reverse lookup has to refuse that key rather than invent a route.

I want two things on the base class. The first is a query that says whether a route carries no data. The base answers false, the two picker routes answer true, and AccountItemRoute answers false explicitly, with a short comment saying why. That way the reason sits next to the route it concerns. The second is a static lookup that takes a key and returns the matching stateless route, or null when no stateless route uses that key. I return null instead of throwing because the lookup is meant for tags that may belong to anything, including AccountItemRoute's tag. A caller that gets null simply falls back to whatever it does today.

I could make the query abstract so every subclass has to state its answer. The class comment calls the set closed, but the base constructor that takes the marker is public. Making the method abstract would break any subclass outside the three I know of, and a default of false is the conservative answer for an unknown route anyway. I also weighed keeping a static array of the stateless instances as a field on the base class. That would make the base class's static initialisation create subclass instances while it is still running. It probably works, but it is fragile for no gain, so the lookup builds its small array inside the method each time it is called.

The lookup compares with Intrinsics.areEqual, which the file already uses in equals, and it checks its parameter with Intrinsics.checkNotNullParameter, the same way the AccountItemRoute constructor checks its argument. It walks CurrencyRoute.INSTANCE and then TimeRoute.INSTANCE and returns the first whose getRouteKey equals the given key. The keys come from getTypeName on two different classes, and the navigator already relies on them being distinct tags for two different fragments, so they are probably never equal. If they ever were, the currency route would win because it is checked first. I note that as a behaviour a test could pin down, but I don't expect it to matter.

Take an example. The key for the currency picker is whatever getTypeName returns for CurrencyRoute.INSTANCE. Today that string leads nowhere: getRouteKey is the only thing in the file that touches keys, and it only goes from route to string. With the lookup, passing that exact string gives back CurrencyRoute.INSTANCE, and because the pickers compare by identity, it is the very object the activity assigns today. Passing the key of an AccountItemRoute built around some account item gives null, and so does a string such as "unrelated" that matches neither picker's key.

Nothing existing changes behaviour. getRouteKey is untouched, so tags placed before and after are identical and saved fragment state still lines up. The INSTANCE fields, the private constructors and AccountItemRoute's equals, hashCode and toString stay as they are. The activity keeps building AccountItemRoute with the account item and assigning the two INSTANCE values, and the navigator keeps switching on instanceof and calling getRouteKey. None of those lines touch the new members.

The class comment at the top describes how keys work. I extend it to say that a stateless route can be recovered from its key alone and that AccountItemRoute cannot. I leave the INSTANCE comments alone. They say the classes have no fields and compare by identity, which stays true, and which is exactly why returning the shared instance from the lookup is correct.

A test should pin down a few things. Passing CurrencyRoute.INSTANCE.getRouteKey() to the lookup returns the same object, checked by identity. The same goes for TimeRoute. The key of an AccountItemRoute gives null, and so does an arbitrary string. Every route the lookup returns answers true to the stateless query, and AccountItemRoute answers false. A null key should fail through the parameter check instead of silently giving null, in line with how the constructor treats a null item.

One edge worth stating: the lookup answers only for the routes this file knows to be stateless. Any future stateless route would have to be added to the array as well as override the query. I keep the two side by side in the same file, and the test that checks every returned route is stateless will catch a route that is added to one but not the other in one direction.

I am not changing how the navigator or the activity use routes. Whether they should call the lookup when they restore state is their decision, and this only makes it possible. The cost is two small methods and a few boolean overrides, all in the file that already owns the closed set of routes and the rule for their keys.

@@ -2,7 +2,9 @@
  * A closed set of destinations for the change-account screen: one route carries the AccountItem to
  * edit, and two stateless routes open the currency and time pickers. Each route's key comes from
  * Described.DescribedHelper.getTypeName and serves as the fragment tag that the navigator uses
- * both to place and to find the fragment.
+ * both to place and to find the fragment. A stateless route can also be recovered from its key
+ * alone, for example from the tag of a fragment that is already in place; the AccountItemRoute
+ * cannot, because its key does not carry the item.
  */
 package com.alratia.screen_account.change_account;
 
@@ -59,6 +61,14 @@
         public String toString() {
             return "SimpleItem(accountDisplayItem=" + this.accountItem + ")";
         }
+
+        /**
+         * This route carries the item to edit, so it cannot be rebuilt from its key alone.
+         */
+        @Override
+        public boolean isStateless() {
+            return false;
+        }
     }
 
     public static final class CurrencyRoute extends ChangeAccountRoute {
@@ -70,6 +80,11 @@
         private CurrencyRoute() {
             super(null);
         }
+
+        @Override
+        public boolean isStateless() {
+            return true;
+        }
     }
 
     public static final class TimeRoute extends ChangeAccountRoute {
@@ -80,6 +95,11 @@
 
         private TimeRoute() {
             super(null);
+        }
+
+        @Override
+        public boolean isStateless() {
+            return true;
         }
     }
 
@@ -96,4 +116,26 @@
     public String getRouteKey() {
         return Described.DescribedHelper.getTypeName(this);
     }
+
+    /**
+     * Whether this route carries no data, so that fromRouteKey can rebuild it from its key.
+     */
+    public boolean isStateless() {
+        return false;
+    }
+
+    /**
+     * Returns the stateless route whose key equals routeKey, or null when no stateless route uses
+     * that key. An AccountItemRoute key also gives null, since the item cannot be recovered from it.
+     */
+    public static ChangeAccountRoute fromRouteKey(String routeKey) {
+        Intrinsics.checkNotNullParameter(routeKey, "routeKey");
+        ChangeAccountRoute[] statelessRoutes = {CurrencyRoute.INSTANCE, TimeRoute.INSTANCE};
+        for (ChangeAccountRoute route : statelessRoutes) {
+            if (Intrinsics.areEqual(routeKey, route.getRouteKey())) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
